The subcategory grid lists every subcategory, including those with no language whose count is positive. Tapping one opens a screen that only shows the no-data layout. Such subcategories should be hidden. When none remain, the no-data layout should appear, as it already does in language mode.

In the default mode (value false), onCreate passes item.getSubcategory() to StudySubjectAdapter2 unchanged. A tap reopens this activity in language mode for the tapped subcategory. There, languages with count 0 or less are dropped, and an empty result hides rvSubList and shows noData.noDataLayoput. So a subcategory whose languages all have a count of 0 still appears as a tile, and it only leads to an empty screen. The default mode also never shows the no-data layout. An empty subcategory list just leaves a blank grid.

I want the subcategory list to apply the same availability rule as language mode: a subcategory is kept only if at least one of its languages has getCount() > 0. A small private helper, hasLanguages, keeps that test readable. The filtered list is built the same way as the languages list, with an index loop into a new ArrayList. If the result is empty, I hide the grid and show the no-data layout, mirroring the language-mode branch. Filtering in the adapter or in onItemClick would still draw the useless tiles, so filtering before the adapter is built is the right place. The click handler gets the tapped Datum_ from the adapter, so dropping entries does not disturb the ids or names passed on to the next screen.

The helper calls getLanguage() on each subcategory. Language mode already does this on the same objects without a check, so those lists are probably always present. Language mode itself stays as it is, and onItemClick and the extras stay the same too.

For example, take subcategories A, with language counts 0 and 0, and B, with counts 0 and 3. Today both appear, and tapping A opens a screen with only the no-data layout. With the filter, only B appears. If every subcategory looks like A, or the list is empty, today the screen shows an empty grid. Afterwards the grid is hidden and noDataLayoput is visible. A test should launch the default mode with such an item and assert that the no-data layout is visible and the grid is gone.

@@ -62,8 +62,20 @@
                 binding.noData.noDataLayoput.setVisibility(View.VISIBLE);
             }
         }else {
-            StudySubjectAdapter2 adapter = new StudySubjectAdapter2(this, item.getSubcategory(), value);
+            // Subcategories without any language of positive count are dropped, since opening them
+            // would only show the no-data layout; an empty result shows it here instead.
+            ArrayList<StudyMaterialCourses.Datum_> subcategories = new ArrayList<>();
+            for (int i = 0; i < item.getSubcategory().size(); i++){
+                if (hasLanguages(item.getSubcategory().get(i))){
+                    subcategories.add(item.getSubcategory().get(i));
+                }
+            }
+            StudySubjectAdapter2 adapter = new StudySubjectAdapter2(this, subcategories, value);
             binding.rvSubList.setAdapter(adapter);
+            if (subcategories.size()==0){
+                binding.rvSubList.setVisibility(View.GONE);
+                binding.noData.noDataLayoput.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -73,6 +85,15 @@
      */
     public void onClick(View view) {
         finish();
+    }
+
+    private boolean hasLanguages(StudyMaterialCourses.Datum_ subcategory) {
+        for (int i = 0; i < subcategory.getLanguage().size(); i++){
+            if (subcategory.getLanguage().get(i).getCount()>0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
